The e-mail sheet lists every contact it is given, including contacts that have no e-mail. Picking one of those closes the sheet and hands the listener an empty string, or only whitespace, as the chosen address. Screens that need a usable address should be able to ask, when they open the sheet, for only the contacts that have one. If that leaves nobody to choose, the sheet should not show a selection title above an empty list, but adding an address must still be possible. Screens that do not ask for this must see no difference.

The sheet receives a `List<ClientContact>` in `newInstance`, copies it into an `ArrayList` under `EMAILS_ARG`, and later hands whatever it reads back to `configureRecyclerView`. Nothing between those two points looks at `email`. The field can be null, because `onContactItemClicked` calls `contact.email.orEmpty()` before it reports the choice. A contact without an address is therefore offered as a choice like any other, although the sheet exists to pick an e-mail.

The consequence lands on the listener. `onEmailSelected` takes a non-null `String`, so a caller cannot tell from the type that the value may be unusable. It has to check for an empty string itself, and the sheet is told to dismiss right after that call, whatever the check finds. The user would have to open it again to make another choice. It is better not to offer such a row at all when the caller has no use for it.

I do not want to make this the behaviour for everyone. The present comment says outright that a null e-mail is reported as an empty string rather than skipped, so somebody chose that, and a screen may rely on seeing every contact of the client. `BaseFragment` calls `newInstance` with the contacts and the listener as two positional arguments. A third parameter at the end, `onlyWithEmail`, defaulting to false, keeps that call compiling and keeps its result.

The filter could sit in one of three places. Ignoring the click in `onContactItemClicked` would leave a row that does nothing when tapped, which is worse than today. Filtering inside `newInstance` would be short, but the view would then receive an empty list without knowing whether the caller sent nothing or the filter removed everything. I prefer to keep the full list in the arguments, store the flag beside it under `ONLY_WITH_EMAIL_ARG`, and decide in `initFields`, where both the list and the views are at hand.

Keeping the flag in the `Bundle` rather than in a field also matters for recreation. The listener is held in memory only, but the framework restores fragment arguments. A sheet that is rebuilt after a configuration change therefore still filters as its caller asked. Reading the flag with a default of false also covers a `Bundle` that has no such key.

For the test of a usable address I take `isNullOrBlank`. Checking only for null would still let through an empty string or a run of spaces, and both are as useless to the caller as null. I do not go further and validate the format: whether an address is well formed is a separate question, and a strict pattern could hide contacts the user expects to find. I also leave repeated addresses alone, since two contacts sharing one address are still two valid choices.

Take three contacts whose `email` values are a filled-in address, null, and three spaces. Under the present lines the adapter receives all three. Choosing the second calls `onEmailSelected("")`, and choosing the third calls `onEmailSelected("   ")`. With `onlyWithEmail` set to true the adapter receives only the first contact, and the only value a row can report is the filled-in address. With the default, all three contacts reach the adapter and the two unusable values are reported exactly as they are now.

The second case to settle is a list in which nobody has an address, for example one contact with a null `email`. Filtering gives an empty list, and a title asking the user to select something would stand above nothing. In that case I set both `tvSelection` and `rvContactList` to `View.GONE`, which leaves the add button as the way forward. I do this only when the flag is set, because a caller that passes an empty list today should keep getting the layout it gets today. How the remaining views close up depends on the layout, so that still has to be checked on a device.

The filter writes into a new `ArrayList` and does not touch the one taken from the arguments, so a later view creation starts again from the complete list. It also keeps the order of the contacts. Clicks are unaffected by the shorter list, because the adapter passes the `ClientContact` itself to `onContactItemClicked` and not a position. The `orEmpty()` there stays, since unfiltered sheets still need it, but its comment has to say that this case arises only without the filter. The header comment should mention the new choice as well.

A test should pin down both settings with the same mixed list: three rows by default and one row with the flag. It should cover null, empty and whitespace-only values, and check that the remaining contacts keep their order. A second test should open the sheet with only address-less contacts and the flag set, then assert that the title and the list are gone while the add button still reaches `onEmailAddClick`. Recreating the fragment in that test would confirm that the flag survives in the arguments.

@@ -2,8 +2,9 @@
  * Shows a client's e-mail contacts in a bottom sheet and reports either the chosen address or a
  * request to add one to a listener. newInstance stores the contacts in the arguments as a
  * serialized ArrayList and keeps the listener in a field. onViewCreated then reads the contacts
- * back, builds the ContactAdapter and wires up the add button. Each click on a row or on the add
- * button calls the listener first and then dismisses the sheet.
+ * back, builds the ContactAdapter and wires up the add button. A caller can ask for only the
+ * contacts that have an e-mail; that choice is stored in the arguments too. Each click on a row or
+ * on the add button calls the listener first and then dismisses the sheet.
  */
 package br.com.norleno.comunicacao.presentation.bottomSheet
 
@@ -36,16 +37,26 @@
     companion object {
         const val EMAILS_ARG = "EMAILS_ARG"
         const val EMAILS_LISTENER = "EMAILS_LISTENER"
+        const val ONLY_WITH_EMAIL_ARG = "ONLY_WITH_EMAIL_ARG"
 
+        /**
+         * Creates the sheet for the given contacts.
+         *
+         * By default every contact is listed, and choosing one without an e-mail reports an empty
+         * string. With [onlyWithEmail] set, contacts whose e-mail is null or blank are left out.
+         * If none remain, the selection title and the list are hidden and only adding is offered.
+         */
         fun newInstance(
             contacts: List<ClientContact>,
-            listener: EmailBottomSheetListener
+            listener: EmailBottomSheetListener,
+            onlyWithEmail: Boolean = false
         ): EmailBottomSheet {
             return EmailBottomSheet().apply {
                 // The listener is held in memory and never written into the arguments.
                 this.listener = listener
                 arguments = Bundle().apply {
                     putSerializable(EMAILS_ARG, ArrayList(contacts))
+                    putBoolean(ONLY_WITH_EMAIL_ARG, onlyWithEmail)
                 }
             }
         }
@@ -89,7 +100,14 @@
             val contacts =
                 (bundle.getSerializable(EMAILS_ARG) as? java.util.ArrayList<ClientContact>)
             contacts?.let {
-                configureRecyclerView(it)
+                val onlyWithEmail = bundle.getBoolean(ONLY_WITH_EMAIL_ARG, false)
+                val offeredContacts = if (onlyWithEmail) contactsWithEmail(it) else it
+                configureRecyclerView(offeredContacts)
+
+                // Without the filter an empty list keeps its title, as callers already expect.
+                if (onlyWithEmail && offeredContacts.isEmpty()) {
+                    hideSelection()
+                }
             }
         }
 
@@ -103,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the contacts whose e-mail is neither null nor blank, in their original order. The
+     * list from the arguments is not modified, so it is still complete if the view is recreated.
+     */
+    private fun contactsWithEmail(
+        contacts: java.util.ArrayList<ClientContact>
+    ): java.util.ArrayList<ClientContact> {
+        return contacts.filterTo(java.util.ArrayList<ClientContact>()) { contact ->
+            !contact.email.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Hides the selection title and the list when there is nothing to select. The add button is
+     * left as it is.
+     */
+    private fun hideSelection() {
+        binding.tvSelection.visibility = View.GONE
+        binding.rvContactList.visibility = View.GONE
+    }
+
     private fun configureRecyclerView(contacts: java.util.ArrayList<ClientContact>) {
         binding.rvContactList.adapter = ContactAdapter(
             contacts,
@@ -111,7 +150,8 @@
     }
 
     override fun onContactItemClicked(contact: ClientContact) {
-        // A contact with a null e-mail is reported as an empty string rather than skipped.
+        // Unless the caller asked for only contacts with an e-mail, a contact with a null e-mail
+        // can be chosen here. It is reported as an empty string rather than skipped.
         listener?.onEmailSelected(contact.email.orEmpty())
         dismiss()
     }
